In the return order list, a card's status label can carry over what an earlier order left on it. Waiting-for-receipt and completed orders set a text color, but to-submit and to-review orders set none, so a reused card can show them in red or blue. An order with a status the list does not recognise keeps the previous order's status text as well. Each card should show only its own order's status: the layout's own color where the status has none, and an empty label for an unrecognised status. The codes reported on tap must stay as they are.

The status part of setSingleData is a switch over getStatus with four cases. Each case sets the label text and a local code, and two of them, 150 and 200, also call setTextColor. Statuses 0 and 100 never touch the color, and there is no default branch. So how a card looks after binding depends partly on the order being bound and partly on whatever the holder was bound to before.

That matters because RecyclerView reuses holders. A holder that scrolls off the screen comes back for another position with its views exactly as they were left, and binding is expected to overwrite every property that varies between rows. Here the text is overwritten for known statuses and the color only for two of them. The cause is not a wrong value in any one case. It is that the switch lets a case say nothing about a property that other cases set.

One sequence makes it concrete. A holder is bound to an order with status 200: the label reads 已完成 in colorBule5A and the code is 2. The same holder is then bound to an order with status 0. Under the present lines the text becomes 待提交 and the code is 0, but the color is still colorBule5A, because case 0 has no color call. With the new lines the text and the code come out the same, and the color goes back to what the layout gave the label.

The second sequence is worse, because it gives wrong information and not just a wrong tint. Take a holder last bound to status 150, showing 待收货 in red_ed, and rebind it to an order whose status is, say, 300. No case matches, so the label still reads 待收货 in red and the card claims to be waiting for receipt, while a tap reports code 0. After the change the label is empty, in the layout's color, and the tap still reports 0.

The smallest repair would be a color reset in front of the switch plus a default branch that clears the text. It would work, but it leaves the shape that caused the trouble: text, code and color set by separate statements inside each case, with nothing to remind the next person that a new status needs all three. I prefer to state the three facts together, one row per status, so that leaving one out is impossible.

An enum nested in the adapter suits that. Each constant of ReturnStatus carries the server's status number, the label, the code and a color resource, and the constructor demands all four. A color resource of 0 stands for the layout's own color; 0 is not a valid resource id on Android, so it cannot collide with a real one. The enum is private, since only this adapter needs the pairing and I do not want other screens leaning on it.

A static lookup, of, walks the constants and returns the one whose number matches, or null when there is none. With four constants a loop is cheap enough to run on each bind, and a map would only add code. I considered an extra constant for unrecognised orders instead of null, but it would need an invented status number, and any number I chose might one day turn out to be a real one.

The layout's color has to be read before anything overwrites it. The holder's constructor is the right moment: the item view has just been inflated and no order has been bound to it. I keep the result of getTextColors, a ColorStateList, and not a single int, so that any pressed or disabled states the layout defines survive the restoration. Calling setTextColor with an int puts a new list in place and does not alter the one I hold, so the stored value stays good for the holder's lifetime.

Naming a default color resource in the adapter would be the other way to restore it. I reject that because it repeats a decision that belongs to the layout: if someone restyles the label there, the adapter would quietly undo it for two of the four statuses. Reading the value from the view keeps a single source for it.

Writing the label then becomes one small method, showStatus, which always sets both the text and the color. Every path through it makes one setText call and one setTextColor call, and that is the property that ends the carry-over. For statuses 150 and 200 it resolves the color through context.getResources().getColor, just as the present cases do, so those two look the same as before.

The codes need care, because the host acts on them. The order list fragment sets a listener on this adapter, and it probably branches on the code to decide what to open. So the mapping is kept exactly: 0 gives 0, 100 gives 1, 150 gives 4 and 200 gives 2. An unrecognised status also keeps giving 0, even though that makes it look like an unsubmitted order to the host. It is debatable, but changing it would alter what a tap does, and that is a separate decision. I say so in the interface comment so that the overlap is at least written down.

For unrecognised statuses I also weighed showing the raw number or a word such as unknown. Both would put a new text in front of users that nobody has agreed on. An empty label claims nothing false, and the rest of the card still identifies the order. On a card that has not been bound before, this also means that any text the layout itself puts in the label is cleared for such an order, which is the consistent result.

A few things follow from the rewrite. The code is now assigned once, so the anonymous click listener can capture it directly, and the separate copy with its explanation has no further purpose. The file's opening comment describes where the text, color and code come from, and the comment on itemOnClick describes where the code comes from, so they should point to ReturnStatus. The listener's signature does not change, so the host needs no adjustment.

A test should bind one holder twice and look at the label after the second bind. The pairs worth fixing are 200 then 0 and 150 then 100, expecting the inflated label's original color, and 150 then an unlisted number such as 300, expecting an empty text and that same color. Beside that, a tap for each of the four statuses and for the unlisted one should report 0, 1, 4, 2 and 0. Binding a fresh holder each time would miss the fault, since the color only goes wrong on reuse.

@@ -2,12 +2,14 @@
  * Lists sale return orders as cards with a status label and tells the host which order was tapped,
  * together with a code derived from its status. setData supplies the list, and onBindViewHolder
  * passes each entry to the holder's setSingleData. The holder fills the amount, customer and
- * address fields, then picks the status text, color and code before attaching the click handler.
+ * address fields, then looks the status up in ReturnStatus, which supplies the label text, its
+ * color and the code, before attaching the click handler.
  * It inflates the same card layout as the sale-order chooser, but keeps the status field visible.
  */
 package com.zalveto.huibaizhen.features.returnorder.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +33,45 @@
 
     public interface ItemOnClickListener {
         /**
-         * type carries the code chosen from the order status in setSingleData, which is one of 0,
-         * 1, 4 or 2.
+         * type carries the code that ReturnStatus pairs with the order status, which is one of 0,
+         * 1, 4 or 2. An order whose status is not listed there is reported with 0 as well.
          */
         void itemOnClick(SaleReturnOrderBean saleReturnOrderBean, int type);//点击item
+    }
+
+    /**
+     * The order statuses this list knows. Each one states its label, the code handed to the
+     * listener and the label color, where a colorRes of 0 stands for the layout's own color.
+     */
+    private enum ReturnStatus {
+        TO_SUBMIT(0, "待提交", 0, 0),
+        TO_REVIEW(100, "待审核", 1, 0),
+        TO_RECEIVE(150, "待收货", 4, R.color.red_ed),
+        COMPLETED(200, "已完成", 2, R.color.colorBule5A);
+
+        final int status;
+        final String label;
+        final int type;
+        final int colorRes;
+
+        ReturnStatus(int status, String label, int type, int colorRes) {
+            this.status = status;
+            this.label = label;
+            this.type = type;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null for a status that is not listed above.
+         */
+        static ReturnStatus of(int status) {
+            for (ReturnStatus returnStatus : values()) {
+                if (returnStatus.status == status) {
+                    return returnStatus;
+                }
+            }
+            return null;
+        }
     }
 
     public ReturnOrderAdapter(Context context) {
@@ -74,6 +111,8 @@
         TextView tvCustomerNum;
         TextView tvCustomerPhone;
         TextView tvCustomerAddress;
+        // Color the layout gives the status label, kept so that a reused holder can return to it.
+        private final ColorStateList defaultStatusColors;
 
         public ReturnCommitViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +123,20 @@
             tvCustomerNum = itemView.findViewById(R.id.tv_customer_num);
             tvCustomerPhone = itemView.findViewById(R.id.tv_customer_phone);
             tvCustomerAddress = itemView.findViewById(R.id.tv_customer_address);
+            defaultStatusColors = tvReturnOrderStatus.getTextColors();
+        }
+
+        /**
+         * Always sets both text and color, so nothing from the order bound before stays on the
+         * label. A null status empties it.
+         */
+        private void showStatus(ReturnStatus returnStatus) {
+            tvReturnOrderStatus.setText(returnStatus == null ? "" : returnStatus.label);
+            if (returnStatus == null || returnStatus.colorRes == 0) {
+                tvReturnOrderStatus.setTextColor(defaultStatusColors);
+            } else {
+                tvReturnOrderStatus.setTextColor(context.getResources().getColor(returnStatus.colorRes));
+            }
         }
 
         public void setSingleData(SaleReturnOrderBean saleReturnOrderBean) {
@@ -97,41 +150,17 @@
             tvCustomerPhone.setText("电话： " + saleReturnOrderBean.getScmSaleReturnOrderAddress().getPhone());
             tvCustomerAddress.setText("地址： " + saleReturnOrderBean.getScmSaleReturnOrderAddress().getAddress());
 
-            // Starts at 0, so a status outside the four cases yields code 0 and leaves the status
-            // text as it was.
-            int type = 0;
-            // Status maps to code as follows: 0 gives 0, 100 gives 1, 150 gives 4 and 200 gives 2;
-            // only 150 and 200 change the text color.
-            switch (saleReturnOrderBean.getStatus()) {
-                case 0:
-                    tvReturnOrderStatus.setText("待提交");
-                    type = 0;
-                    break;
-                case 100:
-                    tvReturnOrderStatus.setText("待审核");
-                    type = 1;
-                    break;
-                case 150:
-                    tvReturnOrderStatus.setText("待收货");
-                    type = 4;
-                    tvReturnOrderStatus.setTextColor(context.getResources().getColor(R.color.red_ed));
-                    break;
-                case 200:
-                    tvReturnOrderStatus.setText("已完成");
-                    type = 2;
-                    tvReturnOrderStatus.setTextColor(context.getResources().getColor(R.color.colorBule5A));
-                    break;
-            }
-            // An anonymous class can only capture effectively final locals, and type is reassigned
-            // in the switch, so its final value is copied here.
-            int finalType = type;
+            ReturnStatus returnStatus = ReturnStatus.of(saleReturnOrderBean.getStatus());
+            showStatus(returnStatus);
+            // A status missing from ReturnStatus yields code 0.
+            int type = returnStatus == null ? 0 : returnStatus.type;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     // With no listener set, a tap is ignored.
                     if (itemOnClickListener != null) {
-                        itemOnClickListener.itemOnClick(saleReturnOrderBean, finalType);
+                        itemOnClickListener.itemOnClick(saleReturnOrderBean, type);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
